The NTF armour pieces carry the texture name "scp_armour:ntf._.png_" on their shared material. When a piece is worn, the game builds the sheet path from that name, so it asks for something like "ntf._.png__layer_1.png" rather than a normal armour sheet. The armour is meant to render from the usual pair of sheets, ntf_layer_1 and ntf_layer_2 under textures/models/armor in the mod's domain. Worn armour should use those sheets: leggings from the second layer, and helmet, chest and boots from the first. Today the worn model almost certainly shows the missing-texture pattern.

The material is created with EnumHelper.addArmorMaterial("NTF", "scp_armour:ntf._.png_", 30, ...). The second argument is the texture name, not a display name. The rest of the material is sound. The durability and protection comment matches the numbers, and the sound lookup and toughness are fine. The texture string is the only part that is clearly wrong: it has ".png" in the middle and stray underscores around it.

In vanilla 1.12, the armour layer renderer probably does the following with that string. It splits off the part before the colon as the domain. It then formats "<domain>:textures/models/armor/<name>_layer_<n>.png", where n is 2 for the legs slot and 1 for every other slot. A worn helmet therefore asks for "scp_armour:textures/models/armor/ntf._.png__layer_1.png", and worn leggings ask for "scp_armour:textures/models/armor/ntf._.png__layer_2.png". Neither is a sensible asset name. The armour is meant to use "ntf_layer_1.png" and "ntf_layer_2.png".

There are two ways to fix this. One is to correct only the material's texture string to "scp_armour:ntf" and let the renderer keep deriving paths. The other is to override getArmorTexture on the pieces. Forge asks that method first, passing the slot being drawn and the layer type, and it uses a non-null answer as the full path. I want both. The string becomes "scp_armour:ntf" so the fallback path is right too. Each piece also states its own full sheet path, so the slot-to-layer choice lives next to the item definitions and does not depend on the renderer's naming pattern. If the texture string drifts again, the worn model still points at the right sheet.

The four pieces are currently built inline as new ItemArmor(armormaterial, 0, EntityEquipmentSlot.X), each inside its own supplier lambda. Putting four copies of an anonymous subclass inside those lambdas would repeat the same override four times. Instead I add one private static factory that takes the material and the piece's slot and returns an ItemArmor with the override. The four lambdas call it in place of the constructor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. The registry names, translation keys, creative tab and the ObjectHolder fields do not change, so registerModels keeps working. The factory is called inside the lambdas, so construction stays lazy and the "Built lazily" comment remains true.

Inside the override I choose the layer from the slot argument the renderer passes in, not from the slot the piece was built for. Leggings render on layer 2 and everything else on layer 1, which is what the renderer passes anyway. I name the factory's parameter pieceSlot so it does not clash with the override's slot parameter. The override also follows the vanilla convention for the type argument: null gives the plain sheet, and any other value is appended as "_" plus the type. These materials are not dyeable, so in practice type stays null, but the path is still right if an overlay is ever requested.

The override needs ItemStack and Entity in its signature, so both imports come in. getArmorTexture is a Forge method on Item and keeps its plain name alongside the func_ names used elsewhere in this file. The comment above the material gains a sentence saying the texture name is now the bare sheet prefix and that the pieces resolve their own paths, so the comment still describes the code.

Nothing is saved against the material's texture string. It only feeds rendering, so changing it touches no stored data, recipe or world save. The item's durability, protection and toughness come from the other arguments, and those stay the same.

A test should check each piece's getArmorTexture answer. With the helmet and type null, the result should be "scp_armour:textures/models/armor/ntf_layer_1.png". With the leggings it should be "scp_armour:textures/models/armor/ntf_layer_2.png". With type "overlay", the chest should give "scp_armour:textures/models/armor/ntf_layer_1_overlay.png". In game, a full worn set should show both sheets and no missing-texture pattern.

@@ -3,9 +3,11 @@
 import net.mcreator.scparmour.ElementsScpArmourMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,20 +41,35 @@
 	@Override
 	public void initElements() {
 		// Durability 30 scales to helmet 330, chest 480, legs 450, boots 390. Protection {2, 6, 7,
-		// 3} follows slot index boots, legs, chest, helmet, and toughness is 1 for each piece.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NTF", "scp_armour:ntf._.png_", 30,
+		// 3} follows slot index boots, legs, chest, helmet, and toughness is 1 for each piece. The
+		// texture name is the bare sheet prefix; each piece below also resolves its own sheet path.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NTF", "scp_armour:ntf", 30,
 				new int[]{2, 6, 7, 3}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 				1f);
 		// Built lazily; nothing is constructed until the list is consumed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ntfhelmet").setRegistryName("ntfhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ntfbody").setRegistryName("ntfbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ntflegs").setRegistryName("ntflegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("ntfboots").setRegistryName("ntfboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Points each worn piece at its sheet explicitly: leggings use ntf_layer_2, the other slots use
+	 * ntf_layer_1.
+	 */
+	private static ItemArmor armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot pieceSlot) {
+		return new ItemArmor(material, 0, pieceSlot) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+				return "scp_armour:textures/models/armor/ntf_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+			}
+		};
 	}
 
 	/**
